Removing keys that match a condition is the one bulk removal the key view does not handle itself. A call to removeIf falls back on the inherited default, which steps the iterator and removes through it, although the view promises that every removal goes straight to the backing map. Conditional removal should work on the map directly, with the same outcome and null handling callers get today.

The header comment makes two promises: every read and removal goes straight to the backing map by key lookup or by index, and iteration is handed to an IndexedIterator. The class does not declare removeIf, so a caller who passes a condition gets the default from java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator. The removal therefore depends on IndexedIterator supporting remove and keeping its position right afterwards, which it probably does but which still has to be checked. Either way, the first promise does not hold for this call.

I override removeIf and walk the map by index with keyAt and removeAt. Another route is to collect the matching keys first and pass them to a bulk removal, but that needs a temporary collection and a second lookup per key. I also prefer not to copy the running count that retainAll sets up from map.size(). Here the condition is the caller's code, so I read the size on each pass. The index advances only when a key is kept, which leaves no count to adjust after a removal.

Take keys stored in the order a, b, c and a condition that matches a and b. Under the inherited default, the iterator yields a, removes it, yields b, removes it, then yields c and keeps it; if the iterator's remove works as the interface asks, the map holds only c and the call returns true. Under the new method, index 0 holds a and is removed, b shifts into index 0 and is removed, c shifts into index 0 and is kept, and index 1 then equals the size, so the loop ends. The result is again c alone and true. With a condition that matches nothing, all three keys stay and the call returns false.

A few edges need care. The default rejects a null condition even when the collection is empty, whereas a plain loop over an empty map would just return false. I call Objects.requireNonNull first, so the NullPointerException stays. If the condition throws halfway, keys already removed stay removed, as with the default. A condition that changes the map itself is still misuse: reading the live size keeps the walk from running past a map that shrank while a key was being kept, but it does not make such a condition safe. Predicate also has to be available on the lowest platform level the program supports, which should be checked on Android.

Tests should pin down adjacent matches at the start and at the end, a condition that matches every key, one that matches none, and a null condition on an empty map. Each should check the returned boolean and the backing map, including that the values of the surviving keys are intact. The header comment gains a sentence saying that conditional removal goes by index and not through the iterator.

@@ -3,12 +3,15 @@
  * java.util.Collection. Every read and removal goes straight to the backing map by key lookup or
  * by index, so changes made through the view show in the map and changes to the map show in the
  * view. Additions are refused, and iteration is handed to an IndexedIterator over the same map.
+ * Removing the keys that match a condition does not use that iterator; it walks the map by index.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
 
@@ -144,6 +147,29 @@
     }
 
     @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Checked before the loop so that a null condition is refused for an empty map as well.
+        Objects.requireNonNull(filter);
+        androidx.collection.SimpleArrayMap map = this.source;
+        boolean changed = false;
+        int index = 0;
+        // The condition is the caller's code, so the size is read from the map on every pass. A
+        // removal shifts the next key into the same slot, so index moves on only past a kept key.
+        // For keys [a,b,c] with a and b matching, all three are tested at index 0.
+        while(index < map.size()) {
+            if(filter.test(map.keyAt(index))) {
+                map.removeAt(index);
+                changed = true;
+            }
+            else {
+                ++index;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override  // java.util.Collection
     public final boolean retainAll(Collection elements) {
         androidx.collection.SimpleArrayMap map = this.source;
         boolean changed = false;
